Every corner method on the rounded WebView is fixed at 12 dp. A card can round all four corners or only the top two, and nothing else. There is no way to pick another radius, to round only the bottom corners, or to give each corner its own radius; callers would have to write into the public radius array in pixels themselves. The view should let callers choose the radius in dp for the existing presets, round just the bottom edge, and set each corner separately. Behaviour with the current default must not change.

Right now the class keeps eight floats in mRadius, an x and a y radius per corner, in the order Path.addRoundRect reads them. Three places fill that array: initRadius from the constructor, setTopRoundCorner and setRoundCorner. Each one calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 12 and then assigns the result index by index. resetCorners zeroes all eight. onDraw builds an inverse-winding rounded rectangle from mRadius and erases everything outside it with a CLEAR paint, but only when clipRadius is true.

The gap is that the radius is a literal copied into three methods and the shapes on offer are fixed. A container that wants a softer 8 dp corner, a bottom sheet that wants only its bottom edge rounded, or a layout that wants one corner sharp has no supported route. The only way today is to write pixels straight into mRadius, which skips the dp conversion and the invalidate call and depends on knowing the index layout. That is a feature gap that belongs to this class, because turning dp into corner radii is all it does.

I want one central operation that sets four corners from dp values, in the same top-left, top-right, bottom-right, bottom-left order that the mRadius javadoc already gives, and then calls invalidate. The presets become thin calls into it. setRoundCorner passes the same radius four times, setTopRoundCorner passes it for the two top corners and 0 for the bottom two, and a new bottom-only preset does the reverse. This puts the dp conversion and the index arithmetic in one place instead of three.

For the preset radius I add a field that starts at a public constant of 12 dp, plus a setter and a getter. I thought about adding a radius argument to each preset instead. That doubles the surface, and it spreads the same number across every call site when a screen almost always wants one radius throughout. A setting that the presets read is simpler. The existing signatures stay as they are, so the CardViewBuilder call, which creates the view, calls setRoundCorner(context.context) and sets clipRadius to true, still compiles and still gets 12 dp on all four corners.

A question is whether changing the preset radius should rebuild the corners at once. The setter has no Context, and it cannot know which shape was applied last without also recording that. So I keep it plain: it stores the dp value, and the corners change the next time a preset runs. The javadoc says this so nobody expects an instant redraw. Callers who want a redraw right away call the preset after the setter, which is the natural order anyway.

initRadius has to keep doing exactly what it does. It rounds only indices 0 to 3, it does not call invalidate, and it is final and public so other code may call it. I only change it to use the new constant through a small dpToPx helper, and I rewrite its comment so it names the constant while still saying 12 dp and giving the 24 px at density 2.0 example. It deliberately reads the constant and not the adjustable field. It runs from the constructor, before any caller could change the field, but it is public, so a later call after setCornerRadiusDp would get a different value through the field.

The dpToPx helper wraps the applyDimension call that appears three times today, with the dp value as a parameter. It is private and static so it adds nothing to the public API. It goes next to createClearPaint, with the other drawing helpers.

The per-corner setter writes each corner through a small private method that takes the even index of the corner's x radius and sets it and the next slot to the same value. Corners stay circular, as they are today, because all three current methods write matching x and y values. Elliptical corners would need twice as many parameters and nothing suggests a need for them, so I leave them out.

Negative input needs a rule. applyDimension simply scales, so -4 dp at density 2.0 becomes -8 px. What addRoundRect does with a negative radius is not something I want this class to rely on. I clamp to 0 in the corner writer and in the preset-radius setter, so a negative value squares the corner, and the javadoc says so. Radii larger than half the view do not need handling here, because addRoundRect probably scales oversized radii down to fit the rectangle, which is what the current 12 dp presets already rely on for small views.

Two worked examples. At density 2.0, setRoundCorner gives 24 px in all eight slots today. Afterwards it passes the default 12 dp four times through the same conversion and gives the same eight values of 24, followed by invalidate, so nothing changes. If a caller first calls setCornerRadiusDp(8) and then setTopRoundCorner, the old code could only produce 24, 24, 24, 24, 0, 0, 0, 0. The new code produces 16, 16, 16, 16, 0, 0, 0, 0. At density 3.0, setCornerRadii with 12, 12, 0 and 4 gives 36, 36, 36, 36, 0, 0, 12, 12, with the bottom-right corner square and the bottom-left corner at 12 px.

setTopRoundCorner carried a comment explaining that zeroing indices 4 to 7 squares the bottom corners that setRoundCorner may have rounded. That explanation moves into the method's javadoc, which now also names the bottom-only preset as the other source of rounded bottom corners. The bottom preset's javadoc states the matching rule for the top corners, so each preset says what it leaves behind. I also extend the file's header comment to say that the corner methods take dp and that corners can be set one by one.

What stays as it is: onDraw, onSizeChanged, createClearPaint, resetCorners and the clipRadius default. Setting corners still does not turn clipping on by itself. The WebContainer path constructs the view and, as far as I know of the program, never sets clipRadius, so it keeps drawing without clipping. Making corners imply clipping would change that behaviour and is not part of this request. mRadius stays public with the same layout, so any code that reads it directly still sees pixel values in the same order.

A test should check that each preset at the default radius produces exactly the arrays the old code did: all four corners for setRoundCorner, the top pair for setTopRoundCorner, and that initRadius leaves indices 4 to 7 untouched. It should check that the bottom preset fills indices 4 to 7 and zeroes 0 to 3. It should check that the adjusted preset radius only takes effect on the next preset call, that negative values come out as 0, and that setCornerRadii writes each value into its own pair of slots in addRoundRect order.

@@ -1,7 +1,8 @@
 /*
  * A WebView that can round its corners by erasing the pixels outside a rounded rectangle after its
  * content is drawn. mRadius holds the corner radii, which the constructor and the corner methods
- * set. onSizeChanged records the size that the clip uses. No clipping happens until clipRadius is
+ * set. The corner methods take their radius in dp, and setCornerRadii sets each corner on its own.
+ * onSizeChanged records the size that the clip uses. No clipping happens until clipRadius is
  * set to true.
  */
 package com.alipay.ams.component.roundcorner;
@@ -18,6 +19,9 @@
 
 public class RoundCornerWebView extends WebView {
 
+    /** Corner radius in dp that the constructor applies to the two top corners. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 12f;
+
     /**
      * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect reads
      * them: top-left, top-right, bottom-right, bottom-left.
@@ -31,34 +35,41 @@
     public int mWidth;
     public boolean clipRadius = false;
 
+    /**
+     * Radius in dp that setRoundCorner, setTopRoundCorner and setBottomRoundCorner apply. It
+     * starts at DEFAULT_CORNER_RADIUS_DP.
+     */
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public RoundCornerWebView(Context context) {
         super(context);
         initRadius(context);
     }
 
     public final void initRadius(Context context) {
-        // Converts 12 dp to pixels for the current density, for example 24 px at a density of 2.0.
-        // Only indices 0 to 3, the two top corners, are set.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        // Converts DEFAULT_CORNER_RADIUS_DP (12 dp) to pixels for the current density, for
+        // example 24 px at a density of 2.0. Only indices 0 to 3, the two top corners, are set.
+        float radius = dpToPx(context, DEFAULT_CORNER_RADIUS_DP);
         mRadius[0] = radius;
         mRadius[1] = radius;
         mRadius[2] = radius;
         mRadius[3] = radius;
     }
 
+    /**
+     * Rounds the two top corners with the current corner radius and squares the bottom corners,
+     * which setRoundCorner or setBottomRoundCorner may have rounded.
+     */
     public void setTopRoundCorner(Context context) {
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        mRadius[0] = radius;
-        mRadius[1] = radius;
-        mRadius[2] = radius;
-        mRadius[3] = radius;
-        // Zeroing indices 4 to 7 squares the bottom corners, which setRoundCorner may have
-        // rounded.
-        mRadius[4] = 0;
-        mRadius[5] = 0;
-        mRadius[6] = 0;
-        mRadius[7] = 0;
-        invalidate();
+        setCornerRadii(context, mCornerRadiusDp, mCornerRadiusDp, 0, 0);
+    }
+
+    /**
+     * Rounds the two bottom corners with the current corner radius and squares the top corners,
+     * which the constructor, setRoundCorner or setTopRoundCorner may have rounded.
+     */
+    public void setBottomRoundCorner(Context context) {
+        setCornerRadii(context, 0, 0, mCornerRadiusDp, mCornerRadiusDp);
     }
 
     //裁剪时在onDraw之后进行
@@ -94,17 +105,43 @@
      **/
 
     public void setRoundCorner(Context context) {
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         // 设置所有角的圆角半径
-        mRadius[0] = radius;
-        mRadius[1] = radius;
-        mRadius[2] = radius;
-        mRadius[3] = radius;
-        mRadius[4] = radius;
-        mRadius[5] = radius;
-        mRadius[6] = radius;
-        mRadius[7] = radius;
+        setCornerRadii(context, mCornerRadiusDp, mCornerRadiusDp, mCornerRadiusDp, mCornerRadiusDp);
+    }
+
+    /**
+     * Sets the radius in dp that setRoundCorner, setTopRoundCorner and setBottomRoundCorner
+     * apply from their next call on. Corners that are already rounded keep their radius until one
+     * of those methods runs again. A negative value is treated as 0.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        mCornerRadiusDp = Math.max(0, radiusDp);
+    }
+
+    /** Returns the radius in dp that the corner presets apply. */
+    public float getCornerRadiusDp() {
+        return mCornerRadiusDp;
+    }
+
+    /**
+     * Sets each corner's radius in dp, in the order Path.addRoundRect reads them: top-left,
+     * top-right, bottom-right, bottom-left. A corner's x and y radius get the same value. A
+     * negative value is treated as 0, which squares that corner.
+     */
+    public void setCornerRadii(Context context, float topLeftDp, float topRightDp,
+                               float bottomRightDp, float bottomLeftDp) {
+        setCorner(0, dpToPx(context, topLeftDp));
+        setCorner(2, dpToPx(context, topRightDp));
+        setCorner(4, dpToPx(context, bottomRightDp));
+        setCorner(6, dpToPx(context, bottomLeftDp));
         invalidate();
+    }
+
+    /** Writes one corner's x radius at index and its y radius at index + 1. */
+    private void setCorner(int index, float radiusPx) {
+        float radius = Math.max(0, radiusPx);
+        mRadius[index] = radius;
+        mRadius[index + 1] = radius;
     }
 
     /** * 创建一个透明Paint */
@@ -116,6 +153,11 @@
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         return paint;
+    }
+
+    /** Converts dp to pixels for the density of the given context. */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
 
